Failed OTP requests often leave the user with no feedback at all. Only two cases produce a message today: a JSON body with an "error" field, and a network error with no body. An HTML or other non-JSON error page, a timeout, or a server error without a body shows nothing. A JSON body without an "error" field shows an empty toast.

Every failure should produce a readable toast. Use the server's "error" text first, then its "message" text. Otherwise show a generic failure that includes the HTTP status when one is known, or a timeout notice.

When a failed request carries a body, the callback decodes it as UTF-8 and wraps it in a VolleyError only to read it back. It then parses that text as a JSONObject and toasts `json.optString("error")`. `optString` returns an empty string for a missing key, so a body such as {"message":"Session expired"} produces a blank toast. A body that is not JSON, for example a proxy's HTML 502 page, makes the constructor throw JSONException. The empty catch swallows it and nothing appears. With no body, only a NetworkError gets a toast, the no-internet string. Every other error lands in a branch that calls `getLocalizedMessage()` and throws the result away. A timeout or a bodiless server error is therefore silent, and the OTP screen simply does nothing.

The fix rests on one principle: every failure ends in a toast, and the server's own words win when they exist. Inside the body branch I read "error" first. If that is null or empty I try "message", and if that is also empty I fall back to a generic text. The JSONException catch stops being empty and shows that same generic text, so the HTML page never reaches the screen. I also add a TimeoutError case next to the NetworkError case. Any remaining error shows its own localized message when it has one and the generic text otherwise.

The generic text comes from a small helper that takes the NetworkResponse. When `statusCode` is positive it returns "Request failed (HTTP 502). Please try again.", and otherwise "Request failed. Please try again.". A second helper wraps `Toast.makeText(...).show()` with the fragment's activity and LENGTH_LONG. That removes the repeated construction from the new branches. I leave the existing no-internet toast exactly as written. Resource strings would be nicer for the new texts, but the only resource this code uses is `R.string.no_internet`, and inventing resource names that may not exist would break the build. Plain strings keep the change self-contained.

I could have shown a non-JSON body verbatim instead of the generic text. I reject that because error pages are often long HTML that would make a useless toast. The status code carries the useful part. I also considered folding the TimeoutError case into the final else through its localized message. Volley timeouts usually carry no message, so they would just get the generic text, and a clear timeout notice tells the user that retrying makes sense. TimeoutError is referenced fully qualified, matching how NetworkError is already written, so no import is needed.

Edge cases. The helper accepts a null NetworkResponse, because the final else is reached when the response is missing or its data is null. The emptiness checks treat null and "" alike. A JSON `null` value for "error" still comes back as the text "null" from `optString`, as before; I leave that alone. A NoConnectionError is a NetworkError, so it still gets the no-internet string, and the branch order keeps that ahead of the new timeout check. The construction for MfCentralDataCoroutine stays `new FetchErrorCallback(target)`, and the constructor and `fragment` field are unchanged.

Some examples. A 400 with {"error":"Invalid OTP"} gives "Invalid OTP" now and afterwards. A 401 with {"message":"Session expired"} gives an empty toast today and "Session expired" afterwards. A 502 with an HTML body gives nothing today and "Request failed (HTTP 502). Please try again." afterwards. A TimeoutError with no response gives nothing today and "The request timed out. Please try again." afterwards.

The header comment currently says that other errors show no toast, and the inline comment says a missing field gives an empty toast and a non-JSON body shows none. Both become false, so I rewrite them. Tests should pin down the order of the body branch: "error" beats "message" when both exist, an empty "error" falls through to "message", and neither field gives the generic text with the status code. They should also cover a non-JSON body, a TimeoutError, a NoConnectionError still giving the no-internet string, and an unknown VolleyError with and without a message.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed Volley request from CasOtpAuthenticateFragment into a long toast: a response body
- * is parsed as JSON and its "error" field shown, a NetworkError without a body shows the
- * no-internet string, and other errors show no toast.
+ * is parsed as JSON and its "error" (or else "message") field shown, a body that is not JSON or
+ * carries neither field shows a generic failure with the HTTP status code, a NetworkError without
+ * a body shows the no-internet string, a TimeoutError shows a timeout notice, and any other error
+ * shows its own message when it has one and the generic failure otherwise.
  */
 package peltaren;
 
@@ -44,18 +46,41 @@
                 } else {
                     json = null;
                 }
-                // For a body of {"error":"Invalid OTP"} the toast reads Invalid OTP; a missing
-                // field gives an empty toast, and a non-JSON body throws JSONException so no toast
-                // appears.
-                Toast.makeText(this.fragment.getActivity(), json != null ? json.optString("error") : null, Toast.LENGTH_LONG).show();
+                // For a body of {"error":"Invalid OTP"} the toast reads Invalid OTP; a body with
+                // only a "message" field shows that instead, and one with neither falls back to
+                // the generic failure text.
+                String text = json != null ? json.optString("error") : null;
+                if (text == null || text.isEmpty()) {
+                    text = json != null ? json.optString("message") : null;
+                }
+                if (text == null || text.isEmpty()) {
+                    text = describeFailure(networkResponse);
+                }
+                showToast(text);
             } catch (JSONException unused) {
+                // A body that is not JSON (an HTML error page, for example) is not shown as is.
+                showToast(describeFailure(networkResponse));
             }
         } else if (errorResponse instanceof com.android.volley.NetworkError) {
             Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        } else if (errorResponse instanceof com.android.volley.TimeoutError) {
+            showToast("The request timed out. Please try again.");
         } else {
-            errorResponse.getLocalizedMessage();
+            String message = errorResponse.getLocalizedMessage();
+            showToast(message != null && !message.isEmpty() ? message : describeFailure(networkResponse));
         }
         return Unit.INSTANCE;
+    }
+
+    private String describeFailure(NetworkResponse networkResponse) {
+        if (networkResponse != null && networkResponse.statusCode > 0) {
+            return "Request failed (HTTP " + networkResponse.statusCode + "). Please try again.";
+        }
+        return "Request failed. Please try again.";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     public FetchErrorCallback(CasOtpAuthenticateFragment casOtpAuthenticateFragment) {
